Sound requests can be silently lost. Each effect (coin, jump, hurt, next level) raises a flag that the sound thread polls. If the game asks for the same effect again just after the thread has seen the flag, but before the thread clears it, the new request is wiped out and no sound plays. A quick second jump or a coin picked up right after another can therefore go unheard. Every request made after the previous one has been picked up should play. The documented coalescing of repeated requests before a poll, and the fixed priority order, should stay as they are.

The class hands sound playback to its own thread. The public methods jouerOr, jouerJump, jouerHurt and jouerNext only write true into a matching volatile boolean. The run loop wakes every 5 ms and checks the flags in a fixed order: next, hurt, coin, jump. For the first flag it finds raised, it calls play() on that AudioClip and then writes false back into the flag. Only one clip plays per tick, and the other raised flags wait for later ticks.

The weakness is in how a flag is consumed. Reading the flag, playing the clip and clearing the flag are three separate steps on a plain volatile field. Volatile makes each read and write visible, but it does not make the whole check-then-clear sequence atomic. Take the jump flag. The sound thread reads jouerJump as true and calls acJump.play(). Meanwhile the game thread calls jouerJump() again for a new jump and stores true. The sound thread then stores false. The second request is overwritten and no second jump sound ever plays. The same window exists for all four effects.

The comment in jouerOr says that raising a flag again before it is polled still plays the clip once. That coalescing is intended, and I keep it. The lost request is a different case. It is raised after the poll has already taken the first one, so from the caller's point of view it is a fresh event that should be heard. Right now whether it plays depends only on timing. The wider the gap between the read and the clear, the more often it is lost, and play() sits inside that gap.

A cheap partial fix would be to move the `= false` before the play() call. That narrows the window but does not close it. A request written between the read of true and the write of false still vanishes, because the read and the write are still two operations. What is needed is to test the flag and clear it in one indivisible step. java.util.concurrent.atomic.AtomicBoolean provides exactly that with getAndSet(false). It returns the old value and leaves false behind atomically. If the game thread sets the flag after that call, the true survives and the next tick plays it.

So I turn each of the four flags into a final AtomicBoolean initialised to false, keeping the field names jouerOr, jouerJump, jouerHurt and jouerNext. The fields are private, so nothing outside the class depends on their type. Java keeps fields and methods in separate namespaces, so sharing names with the public methods stays legal, as it is today. The four public methods call set(true) instead of assigning. Their signatures do not change. That matters because Player calls sound.jouerJump(), and the test helper SonCompte overrides all four public methods to count calls. Both keep compiling and behave as before. The only addition outside the class body is the import.

In run, each branch becomes `if (jouerNext.getAndSet(false))` followed by the matching play(), and the same for the other three. The else-if chain keeps the priority intact. getAndSet on jouerHurt is only evaluated when jouerNext was false. Lower flags are therefore never consumed on a tick where a higher one plays, and they still wait for later ticks exactly as the comment says. I extend that comment to say that each flag is taken and cleared in one step. That makes it clear that a request raised while its clip is starting is kept for the next tick. I also add a sentence to the jouerOr comment to spell out that distinction.

I also considered a counter per effect, so that two requests before a poll would play twice. That would change documented behaviour. The comment explicitly promises a single play for repeated raises before a poll, and replaying the same short clip twice within 5 ms would be pointless anyway. A queue of requests would likewise change the priority semantics. The atomic flag is the smallest change that closes the race and keeps every other promise.

Here is an example under the present lines. The player jumps, the thread reads jouerJump as true and enters acJump.play(). A second jump calls jouerJump(), which writes true, and the thread then writes false. The result is one jump sound for two jumps. Under the new lines, getAndSet(false) has already returned true and cleared the flag before play() runs. The second call's set(true) stays in place, and the next tick, roughly 5 ms later, plays the jump sound again. So both jumps are heard.

The second example is two calls to jouerOr() before the thread polls. Under both versions the flag is simply true when the thread looks. A single getAndSet returns true once, and the coin sound plays once. The documented coalescing is unchanged. If jouerNext and jouerOr are both raised in the same tick, next still plays first and the coin flag is left untouched until a later tick, as today.

Edge cases are limited. The initial state is all false, the same as the current initialisers. Nothing else in the class reads the flags. The constructor still loads the clips and starts the thread in the same order. A subclass like SonCompte that overrides the public methods never touches the flags, so its counting is not affected. Its inherited thread just idles, polling four false flags. The interrupt handling and the endless loop are not part of this problem, and I leave them as they are.

A test should pin down the lost-request case without relying on timing. One way is to raise a flag, let the loop consume it, raise it again immediately, and check that the clip is played twice. A stub AudioClip that counts play() calls would work, ideally with a latch that lets the test raise the flag from inside play(). With the present code that count stays at one. The test should also check that two raises before a poll still give exactly one play. It should also check that with next and coin raised together, next plays first and coin on the following tick.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays sounds from its own thread, which the constructor starts. The play methods only raise a
@@ -28,10 +29,11 @@
     protected AudioClip acNext;
 
     //Variable pour lancer le son quand l'action survient
-    private volatile boolean jouerOr = false;
-    private volatile boolean jouerJump = false;
-    private volatile boolean jouerHurt = false;
-    private volatile boolean jouerNext = false;
+    //Chaque demande est lue et effacée en une seule opération, pour n'en perdre aucune
+    private final AtomicBoolean jouerOr = new AtomicBoolean(false);
+    private final AtomicBoolean jouerJump = new AtomicBoolean(false);
+    private final AtomicBoolean jouerHurt = new AtomicBoolean(false);
+    private final AtomicBoolean jouerNext = new AtomicBoolean(false);
 
     //Permet de charger les sons dans les variables
     public Sound() {
@@ -59,39 +61,37 @@
      */
 
     public void jouerOr() {
-        // Raising a flag again before it is polled still plays the clip once.
-        jouerOr = true;
+        // Raising a flag again before it is polled still plays the clip once. A flag raised after
+        // the poll has taken the previous request is kept and played on a later tick.
+        jouerOr.set(true);
     }
 
     public void jouerJump() {
-        jouerJump = true;
+        jouerJump.set(true);
     }
 
     public void jouerHurt() {
-        jouerHurt = true;
+        jouerHurt.set(true);
     }
 
     public void jouerNext() {
-        jouerNext = true;
+        jouerNext.set(true);
     }
 
     public void run() {
         while (true) {
 
             // Fixed priority: next, hurt, coin, then jump. Only one clip plays per tick, and any
-            // other raised flags wait for later ticks.
-            if (jouerNext) {
+            // other raised flags wait for later ticks. Each flag is taken and cleared in one step,
+            // so a request raised while its clip is starting is not lost.
+            if (jouerNext.getAndSet(false)) {
                 acNext.play();
-                jouerNext = false;
-            } else if (jouerHurt) {
+            } else if (jouerHurt.getAndSet(false)) {
                 acHurt.play();
-                jouerHurt = false;
-            } else if (jouerOr) {
+            } else if (jouerOr.getAndSet(false)) {
                 acOr.play();
-                jouerOr = false;
-            } else if (jouerJump) {
+            } else if (jouerJump.getAndSet(false)) {
                 acJump.play();
-                jouerJump = false;
             }
 
             try {
